Candidate records carry their age only as text, so anyone who wants to list people by age gets text order, where "9" lands after "10", or has to parse the value alone. The response model should be able to hand out its records ordered by age as a number, youngest or oldest first, and give a single record's age as a number. Records whose age is missing, negative or not a plain whole number belong at the end in both directions. The received list and its order must stay untouched, and a response without data should give an empty result.

The age of a record is a String field, Age, and the comment above it already admits the consequence: sorting by it compares text, so "9" sorts after "10" unless somebody parses first. The comment at the top of the file puts that parsing on the caller. That is a fair description of the state of things, but it is also the gap. Ordering candidates by age is an obvious thing to want from a list of people, and the model offers nothing for it beyond a warning.

Leaving it to callers has a cost. RenCaiFragment, SeePeopleListActivity and CollectionRenCaiFragment all take the list from getData, so any of them that wanted age order would have to write its own parse, its own answer for an empty or odd value and its own comparator. Three copies of that would probably drift apart, and the screen that forgot to parse would look right until a one-digit or three-digit age turned up. The rule belongs next to the field it interprets.

The most direct idea is to make Age an int. I reject it. The accessors deal in String, and the value probably arrives from a JSON response, so a changed field type could break both the callers and the reading of the response when the text is empty. I keep the field as it is and add a separate reading of it, ageInYears on DataBean, which returns an Integer or null. The name deliberately avoids the get prefix, so it does not look like one more plain property beside getAge. No field is added either, which should leave whatever maps the response with nothing new to fill in.

Null is the right answer for an unreadable age, not zero or minus one. A zero would put people with no stated age at the front of a youngest-first list, which is a wrong claim about them, and a sentinel has to be remembered by everyone who calls the method. With null, "unknown" stays distinct from every real number. A negative number is just as meaningless as an age, so it also becomes null. Surrounding spaces are harmless, so I trim before parsing.

I do not try to be clever about text such as "28 years" or "28.5". Picking out leading digits would also turn a birth date such as "1990-01-01" into an age of 1990, and I have no evidence here of which shapes the server sends. Anything that is not a plain whole number counts as unknown and goes to the end, where it is visible but does no harm. It still has to be checked that the service sends bare numbers; if it appends a unit, every record would count as unknown and the order would simply stay as received.

The ordering itself goes on the outer class as dataByAge, with a boolean for the direction. I want the direction in the method because the simple trick of sorting ascending and reversing the result would bring the unknown ages to the front and flip the order of people of equal age. In the comparator the check for unknown ages comes first and ignores the direction: one unknown goes after a known age, and two unknowns compare as equal. Only when both ages are known does the flag decide which way they are compared.

The method copies the records into a new ArrayList and sorts that copy. Sorting the held list in place would be shorter, but it would change what getData returns to a screen that already uses it and would lose the order the server chose. Collections.sort is stable, so records of equal age, and the unknown ones among themselves, keep their received order. The copy is shallow: it holds the same DataBean objects, which is what an adapter wants anyway.

Take four records with ages "31", "9", "10" and "". Compared as the text they are today, ascending order gives "", "10", "31", "9", with the blank first and the nine-year-old last. With dataByAge(true) the order is "9", "10", "31", "", and with dataByAge(false) it is "31", "10", "9", "". For a single record, " 28 " reads as 28, while "28.5", "-3" and a null Age all read as null.

When data is null the method returns an empty list, so a caller can iterate the result directly. A null element inside the list is a different matter: comparing it would throw a NullPointerException, and I leave that alone because a null record is a broken response rather than an unknown age. Two comments also need new wording, since the one at the top says numeric use always needs parsing by the caller and the one on Age says the same about sorting. HopeSalary stays text only; it may well hold a range, so it deserves its own decision.

A test should pin the four-record example in both directions, because that covers the text trap and the trailing unknowns together. It should also check that two records of equal age keep their received order whichever direction is asked for, that getData still returns the records in their first order afterwards, and that null data gives an empty list. For ageInYears, a padded number, a negative one, an empty string, a decimal and null are enough.

@@ -1,11 +1,15 @@
 /*
  * Holds a response with an integer code, a message and a list of DataBean records, each a set of
  * String fields that includes two distinct identifier fields. Every DataBean value, including Age
- * and HopeSalary, is a String, so numeric use requires parsing by the caller. Only the outer class
+ * and HopeSalary, is held as a String; Age can also be read as a number and used to order the
+ * records, while other numeric use requires parsing by the caller. Only the outer class
  * overrides toString.
  */
 package com.garsarix.garsarix.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RenCaiModel {
@@ -55,6 +59,31 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the records ordered by age as a number, youngest or oldest first.
+     * Records whose age cannot be read come last either way, and records that tie keep the order
+     * they have in data. The list held here is left as it is; with data null the result is empty.
+     */
+    public List<DataBean> dataByAge(final boolean youngestFirst) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Integer leftAge = left.ageInYears();
+                Integer rightAge = right.ageInYears();
+                if (leftAge == null || rightAge == null) {
+                    return (leftAge == null ? 1 : 0) - (rightAge == null ? 1 : 0);
+                }
+                return youngestFirst ? leftAge.compareTo(rightAge) : rightAge.compareTo(leftAge);
+            }
+        });
+        return sorted;
+    }
+
     public static class DataBean {
 
         /**
@@ -77,8 +106,8 @@
          */
         private String ID;
         /**
-         * Age is a String, so sorting records by it compares text: "9" sorts after "10" unless the
-         * values are parsed to numbers first.
+         * Age is a String, so comparing it directly compares text: "9" sorts after "10". Use
+         * ageInYears for the number, or dataByAge on the outer class for records in age order.
          */
         private String Age;
         private String HopeSalary;
@@ -104,6 +133,22 @@
             return Age;
         }
 
+        /**
+         * Age as a whole number, ignoring surrounding spaces, or null when it is missing, negative
+         * or not a plain whole number.
+         */
+        public Integer ageInYears() {
+            if (Age == null) {
+                return null;
+            }
+            try {
+                Integer years = Integer.valueOf(Age.trim());
+                return years < 0 ? null : years;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAge(String Age) {
             this.Age = Age;
         }
